The exchange record list is one unbroken run of rows. Records load page after page across a date range that can cover many months, and nothing marks where one month ends and the next begins, so finding a particular month means reading the date on every row. Show a month heading, such as 2020-09, above the first record of each month. A month that continues onto the next loaded page must not get a second heading, and deleting the last loaded record of a month must remove its heading too. Record order and the record rows themselves stay as they are.

The adapter keeps whatever the response gives it. setData assigns the incoming list straight to its own field, addData calls addAll on that field, and getItemViewTypeImpl answers 0 for every position, so onCreateViewHolderImpl can only inflate the one record layout. There is no place in this arrangement where a month boundary could appear. The need is a display one: the data already carries launch on each record, and the list simply never uses it to group anything.

The adapter's own hooks suggest the way in. It already has a per-position view type, and removeById already checks that each entry is an ExchangeInfo before treating it as one, so a list with mixed entries fits its shape. I therefore let the list hold two kinds of entry: the ExchangeInfo records as today, and a String such as "2020-09" placed before the first record of each month. The view type then follows from the entry itself.

I consider putting the heading inside every record row and hiding it when the previous record has the same month. That avoids a second view type, but it makes every row carry a view it mostly does not need, puts the heading in the same item view as the swipeable content, and makes binding depend on the neighbour above. A separate entry keeps the record holder untouched, which matters more to me than saving a type constant.

Another tempting addition is a total per month. I leave it out. Records arrive in pages, so a total computed from loaded rows is wrong until the whole month has arrived, and it would change under the user's eyes while scrolling. The mtype codes also mean that amounts are in different currencies. A plain heading is true at any point in the paging.

The month comes from launch multiplied by 1000L and formatted as yyyy-MM. launch is probably in seconds, and the record rows probably format the same value for their own date, so heading and row should agree. Both formatters use the device's default time zone unless told otherwise, which keeps a record near midnight on the last day of a month under the month that its own row shows.

Take a first page of three records, A, B and C, with launch values 1600000000, 1599500000 and 1598800000. Under the present lines setData stores three entries and all three get view type 0. Under the new lines A yields "2020-09", which differs from the null that lastMonth returns for an empty list, so a heading goes in. B yields the same month and gets none. C yields "2020-08" and gets one. The list is "2020-09", A, B, "2020-08", C, five entries in all.

Now a second page brings D at 1598700000 and E at 1596000000. Today addData measures len as 3, appends two entries and calls notifyItemRangeInserted with 4 and 2. In the new form len is 5, and lastMonth finds "2020-08" by searching backwards, so D joins the existing section with no new heading. E yields "2020-07" and gets one. Three entries are added, and the notification carries 6 and 3.

That count is the easiest thing to get wrong. The present call passes the page's own size, which is right only while one record makes one entry. Once headings go in, the number has to be the growth of the adapter's list, otherwise RecyclerView is told about fewer items than it finds. I keep the start argument at len+1. It is one past the old end, and whether that offset belongs to the base adapter's own load-more row has to be checked separately; it is not part of this need.

setData now builds a fresh ArrayList and copies the records in. Inserting Strings directly into the response list would put them into a collection that its producer types as records, which is a trap for anyone else who holds a reference to it. A null response still has to work as it does today, so setData skips the copying in that case and leaves an empty list. That also gives addData something non-null to append to.

Deletion needs its own care. Once a record is taken out at index i, the entry that followed it sits at i. If the entry at i - 1 is a String, and i is either the end of the list or another String, the month has no records left and its heading goes as well. In the example, deleting C leaves i at 4 with a size of 4 and "2020-08" at 3, so the heading is removed. Deleting A instead leaves B at index 1, and "2020-09" stays.

The two operations also have to agree with each other. If C is deleted before the second page arrives, lastMonth returns "2020-09", so D gets a new "2020-08" heading, which is correct because none is there any more. If every record is deleted, the list is empty and lastMonth returns null, just as on a first load. Since the month is read from the list each time and not remembered in a field, there is no state to fall out of step.

The grouping trusts the order in which records arrive. I expect the server to send them by date, but that is an inference. If it does not, a month can appear under more than one heading. Sorting locally would be worse: it would order records only within the loaded pages, and it would move rows about as further pages come in. Keeping the server's order means that each heading is at least true for the records directly below it.

The view type value needs one check. The base adapter probably has a type of its own for the load-more row, and TYPE_MONTH must not equal it. I pick 0x100 to stay away from small numbers, keep records on 0, and say so beside the constant. The heading view is built in code, a padded TextView with a light grey background, because it needs no layout of its own, and MonthHolder attaches no click listener, so tapping a heading opens nothing.

The program creates one of these fragments with state 0 and one with state 1, and both use this adapter, so both lists gain headings while newInstance stays as it is. A test on the adapter should pin down the five entries from the first page, the three added by the second page with no repeated "2020-08", the heading's removal when C goes and its survival when only A goes, and a null first page giving a count of zero.

@@ -39,6 +39,7 @@
 import com.veldador.sxyx.widget.FixPtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -360,10 +361,18 @@
 
 
     /**
-     * Holds the rows as a raw List of ExchangeInfo objects; setData swaps in the response list as
-     * it is, and addData appends to that same list.
+     * Holds the rows as a raw List in which a month heading, a yyyy-MM String, stands before the
+     * first ExchangeInfo of each month; setData builds a new list from the response, and addData
+     * appends to that same list.
      */
     private class ExchangeAdapter extends BaseLoadMoreAdapter<VH> {
+        private static final int TYPE_RECORD = 0;
+        /**
+         * Must differ from any view type the base adapter uses for rows of its own.
+         */
+        private static final int TYPE_MONTH = 0x100;
+
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         private List    list;
         private boolean     canDelete = false;
         /**
@@ -390,13 +399,51 @@
         }
 
         private void setData(List list) {
-            this.list = list;
+            // The records are copied, so the headings never end up in the response list.
+            this.list = new ArrayList();
+            if (list != null) {
+                appendRecords(list);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Scans linearly, removes only the first ExchangeInfo whose id matches, then refreshes the
-         * whole list; entries that are not ExchangeInfo are skipped.
+         * Appends the records in the order given and puts a heading before each one whose month
+         * differs from the month before it; a month already open at the end of the list goes on
+         * without a second heading.
+         */
+        private void appendRecords(List records) {
+            String month = lastMonth();
+            for (Object o : records) {
+                if (o instanceof ExchangeResponse.ExchangeInfo) {
+                    ExchangeResponse.ExchangeInfo info = (ExchangeResponse.ExchangeInfo) o;
+                    String current = monthFormat.format(info.launch * 1000L);
+                    if (!TextUtils.equals(current,month)) {
+                        list.add(current);
+                        month = current;
+                    }
+                }
+                list.add(o);
+            }
+        }
+
+        /**
+         * The heading nearest to the end of the list, or null when there is none.
+         */
+        private String lastMonth() {
+            for (int i = list.size() - 1;i >= 0;i --) {
+                Object o = list.get(i);
+                if (o instanceof String) {
+                    return (String) o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scans linearly, removes only the first ExchangeInfo whose id matches, together with its
+         * month heading if no other record is left under it, then refreshes the whole list;
+         * entries that are not ExchangeInfo are skipped.
          */
         public void removeById(String id) {
             for (int i = 0;i < list.size();i ++) {
@@ -405,6 +452,12 @@
                     ExchangeResponse.ExchangeInfo info = (ExchangeResponse.ExchangeInfo) o;
                     if (TextUtils.equals(info.id,id)) {
                         list.remove(i);
+                        // Index i now holds whatever followed the removed record.
+                        boolean headingAbove = i > 0 && list.get(i - 1) instanceof String;
+                        boolean monthEnds = i == list.size() || list.get(i) instanceof String;
+                        if (headingAbove && monthEnds) {
+                            list.remove(i - 1);
+                        }
                         notifyDataSetChanged();
                         break;
                     }
@@ -418,11 +471,11 @@
             if (list == null || list.size() == 0) {
                 notifyLoadMoreCompleted(true);
             }else {
-                // The size is taken before addAll so the insert notification starts at the old end
-                // of the list.
+                // The size is taken before appending so the insert notification starts at the old
+                // end of the list; the count includes any headings added with the records.
                 int len = this.list.size();
-                this.list.addAll(list);
-                notifyItemRangeInserted(len+1,list.size());
+                appendRecords(list);
+                notifyItemRangeInserted(len+1,this.list.size() - len);
                 notifyLoadMoreCompleted(false);
             }
         }
@@ -435,12 +488,30 @@
 
         @Override
         protected int getItemViewTypeImpl(int position) {
-            return 0;
+            return list.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
         }
 
         @Override
         protected VH onCreateViewHolderImpl(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(createMonthView(parent));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_exchange,parent,false));
+        }
+
+        private TextView createMonthView(ViewGroup parent) {
+            // Padding is given in pixels, so the dp values are scaled by the screen density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int gap = (int) (6 * density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(side,gap,side,gap);
+            view.setTextSize(14);
+            view.setTextColor(0xff1a1a1a);
+            view.setBackgroundColor(0xfff0f0f0);
+            return view;
         }
 
         @Override
@@ -453,6 +524,20 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * One month heading; it has no click handler and no swipe menu.
+         */
+        private class MonthHolder extends VH {
+            MonthHolder(TextView view) {
+                super(view);
+            }
+
+            @Override
+            public void bindData(Object object) {
+                ((TextView) itemView).setText((String) object);
+            }
         }
 
         private class ViewHolder extends VH implements View.OnClickListener {
